The four navigation moves of a lookup (next row, previous row, page down and page up) each spell out the same event for the table by hand. The two paging moves also sit well away from the two row moves. Anyone changing how the lookup drives its table has to find four copies and keep them equal. The event should be described in one place only, and the four moves should read together as one group. Callers and subclasses must notice nothing: same method names, same table actions, same event details, same resulting selection.

The navigation methods of this panel are thin. Each takes one of the stored Action fields and calls actionPerformed on it with a new ActionEvent whose source is lookupTable, whose id is ActionEvent.ACTION_PERFORMED and whose command is "Lookup". The only thing that differs between selectNext, selectPrevious, pageDown and pageUp is which action they run: nextAction, prevAction, pgDownAction or pgUpAction. Everything else in those four statements is the same text.

That repetition has a cost because the event is a single decision made four times. The source matters most: Swing table actions generally work on the component the event names as its source, so a copy that drifted would move the wrong thing or fail. The distance between the pairs makes such drift easier. The paging methods come after getSelectedIndex and just before reload, so someone who adjusts selectNext and selectPrevious has nothing nearby to remind them that two more methods do the same job.

I want one private method, performTableAction, that takes the Action and fires it with that event. Each navigation method then says only which action it runs. I put the helper at the end of the class, after selectRow, since both are internal means of moving the selection and neither belongs to the methods callers use. I move pageDown and pageUp directly under selectPrevious so the four moves stand together; declaration order has no effect on Java behaviour.

Another way would be to build one ActionEvent up front and reuse it for every call. That would remove the repetition too, but it would change something real: today each call gets a fresh event, and a shared one would be handed to the actions again and again. Collapsing the four methods into one that takes a direction is no better, because the four names are marked @Override and have to remain for whoever drives the lookup through its interface. A helper that receives the action keeps both the fresh event and the public shape.

The helper is private on purpose. Classes such as DoctorLookup and MedicineNameLookup extend AbstractLookup, and some of them call selectRow, so a protected method would become one more thing they could depend on or override. Nothing here needs that. A private method also cannot clash with a method of the same name that a subclass may happen to declare. The Action fields keep their names and are still read at the moment of each call, so a subclass that reassigned one would still see its own action run.

Take selectNext as an example. Under the present lines it calls nextAction with source lookupTable, id 1001, which is the value of ActionEvent.ACTION_PERFORMED, and command "Lookup". Under the new lines it passes nextAction to performTableAction, which makes an event with those same three values and calls actionPerformed once. For pageDown the action is pgDownAction in both versions, and the event again carries lookupTable, 1001 and "Lookup". Whatever row the table's action lands on is therefore the same as before.

The edge case worth checking is a missing action. If one of the fields were null, the present code would throw a NullPointerException when the navigation method is called. The helper dereferences its argument in the same way, so the same exception still surfaces from the same call, with one extra frame in the trace. I add no guard, because silently ignoring a key press would be a change of behaviour and would hide a wiring mistake. The imports stay as they are, since Action and ActionEvent are both still used.

A test could put a recording Action in each of the four fields of a small subclass, call the four methods in turn, and assert that only the matching action fires, exactly once, with the table as source and "Lookup" as command. That would mainly catch a swap between pgDownAction and pgUpAction, the likeliest slip when moving those two methods. Calling one method twice and checking that the two events are distinct objects would pin down the fresh event as well.

@@ -133,13 +133,25 @@
 	@Override
 	public void selectNext()
 	{
-		nextAction.actionPerformed(new ActionEvent(lookupTable, ActionEvent.ACTION_PERFORMED, "Lookup"));
+		performTableAction(nextAction);
 	}
 
 	@Override
 	public void selectPrevious()
 	{
-		prevAction.actionPerformed(new ActionEvent(lookupTable, ActionEvent.ACTION_PERFORMED, "Lookup"));
+		performTableAction(prevAction);
+	}
+
+	@Override
+	public void pageDown()
+	{
+		performTableAction(pgDownAction);
+	}
+
+	@Override
+	public void pageUp()
+	{
+		performTableAction(pgUpAction);
 	}
 
 	/**
@@ -210,18 +222,6 @@
 	}
 
 	@Override
-	public void pageDown()
-	{
-		pgDownAction.actionPerformed(new ActionEvent(lookupTable, ActionEvent.ACTION_PERFORMED, "Lookup"));
-	}
-
-	@Override
-	public void pageUp()
-	{
-		pgUpAction.actionPerformed(new ActionEvent(lookupTable, ActionEvent.ACTION_PERFORMED, "Lookup"));
-	}
-
-	@Override
 	public void reload()
 	{
 	}
@@ -257,4 +257,16 @@
 		// Column 0 is selected too, so the row has a selected cell as well as a selected row.
 		lookupTable.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
 	}
+
+	/**
+	 * Runs one of the table's own actions with the table as the source of a new event, so the
+	 * action works on the table although the call comes from this panel.
+	 *
+	 * @param action
+	 * 			   The table action to run.
+	 */
+	private void performTableAction(Action action)
+	{
+		action.actionPerformed(new ActionEvent(lookupTable, ActionEvent.ACTION_PERFORMED, "Lookup"));
+	}
 }
